The object built with a plain callback always treats a shortfall of more than 0.5 between the requested and applied amount as a mismatch and calls spring.a(). Callers with finer or coarser units cannot choose that tolerance. Allow it per instance, keeping 0.5 for existing callers.

In branch 1 of invoke, the requested amount diff is the l_2.c result minus i. It is passed to j.a, and the result goes to the callback in k. spring.a() is then called when the absolute gap between diff and stepResult exceeds 0.5f, or when l_2.c changed the value read from spring.e. The 0.5f literal is fixed. A caller whose values move in small fractions never sees a partial application below half a unit reported. A caller working in large units gets spring.a() for gaps that do not matter to it.

I want to store the tolerance on the instance and read it in that check. I am not adding a setter, because every other field is final and set in a constructor. The existing four-argument Function1 constructor delegates to a new five-argument one with 0.5f, so every current call behaves exactly as before. The d_2 constructor assigns the same 0.5f to the new field so it stays final. Branch 0 keeps its own literal, and the comment there that cites 0.5 stays accurate. I limit the option to branch 1 on purpose. There is only one five-argument constructor, and it takes a Function1. A caller that passes a d_2 together with a tolerance therefore gets branch 1, and I should mention that in the constructor documentation rather than add a second overload.

Edge cases. A tolerance of 0 makes any nonzero gap call spring.a(). A negative tolerance makes every invocation call it, because an absolute value is never below a negative number. NaN makes the comparison false, so only the l_2.c condition can trigger the call. I leave these as they fall out of the comparison, since the file validates nothing else either. The update of i by stepResult does not change.

Examples, with l_2.c leaving the value unchanged. With diff 10 and stepResult 9.6, the gap is 0.4, so no call happens today or with the default. With a tolerance of 0.25 the call happens. With diff 10, stepResult 9.2 and a tolerance of 2, the gap of 0.8 no longer triggers the call, where today it does. A test should pin these three cases and confirm that the four-argument constructor still calls at 0.8 and not at 0.4.

@@ -25,17 +25,27 @@
     public final Ref.FloatRef i;
     public final u0_2 j;
     public final Lambda k;
+    public final float m;
 
     /**
-     * Branch 1: k may be any Function1, stored cast to Lambda.
+     * Branch 1: k may be any Function1, stored cast to Lambda. The mismatch tolerance m is 0.5.
      */
     public j_2(float step, Ref.FloatRef ref, u0_2 stepper, Function1 callback) {
+        this(step, ref, stepper, callback, 0.5f);
+    }
+
+    /**
+     * Branch 1 with a chosen tolerance m: spring.a() is called when j.a's result differs from the
+     * requested diff by more than m. A d_2 passed here also gets branch 1.
+     */
+    public j_2(float step, Ref.FloatRef ref, u0_2 stepper, Function1 callback, float tolerance) {
         super(1);
         this.g = 1;
         this.h = step;
         this.i = ref;
         this.j = stepper;
         this.k = (Lambda) callback;
+        this.m = tolerance;
     }
 
     /**
@@ -48,6 +58,7 @@
         this.i = ref;
         this.j = stepper;
         this.k = offsetUpdater;
+        this.m = 0.5f;
     }
 
     @Override
@@ -108,7 +119,7 @@
                 ((Function1) this.k).invoke(callbackArg);
                 // Branch 1 also calls spring.a() when l_2.c changed the value, that is, when its
                 // result differs from spring.e's.
-                if (Math.abs(diff - stepResult) > 0.5f || clampedValue != ((Number) spring.e.getValue()).floatValue()) {
+                if (Math.abs(diff - stepResult) > this.m || clampedValue != ((Number) spring.e.getValue()).floatValue()) {
                     spring.a();
                 }
                 // i advances only by what j.a returned, so any part j.a did not apply reappears in
